When an imported relationship cannot be connected at both ends, the reported problem often leaves out half the story. If one end resolves and the other does not, the problem does not record the end that was found. If one end is refused and the other is missing, the message mentions only the refusal, although the relationship is then deleted. Someone repairing the source file needs the whole picture in one import run. Each such problem should carry whatever ends were resolved, and a refusal message should also name the missing end. All other messages stay as they are.

afterBuild resolves the source and target ids, attaches what it can, and then sorts a relationship that still lacks an end into one of two cases. An end is rejected when an element was found but the relationship still has nothing on that side. If nothing was rejected, the gap can only come from an end that did not resolve. The two cases report quite different amounts of information, and that imbalance is what I want to remove.

In the case without a rejection, the code builds an ImportError from the relationship, the model and the XML node and hands it straight to reportProblem. The resolved elements are in local variables at that moment, yet neither reaches the error. The rejection case does call setSource and setTarget before reporting. So the type already has room for the ends, and only one of the two paths uses it.

The second gap is in the text. When only the source is rejected, the message is built from the source's model type and says nothing about the target, whether the target attached well or was never found. The branch for a rejected target mirrors this. Because the relationship is deleted after a rejection, this is the only problem this method reports for it, so an omitted missing end stays hidden until somebody fixes the first fault and imports again.

Take a relationship whose source is id-1 and whose target is id-7, where id-1 is a Classifier that attaches and id-7 resolves to nothing. Today targetRejected is false because target is null, and sourceRejected is false because the from side is filled. The three-argument ImportError goes out with no call to setSource. With the change the same error is built, but its source is set to the id-1 element and its target to null before it is reported.

Now suppose the source id-3 finds an element that is not a Classifier and whose model type prints as Folder, while id-7 is again unresolved. The present text is " does not accept Folder as from element." and nothing more. The new text is " does not accept Folder as from element, and its to element 'id-7' is missing." If the target attaches properly instead, the text stays exactly as it is today, down to the final full stop.

To decide when to add the second clause I need a notion of a missing end beside the rejected one. I define it as an unresolved element together with a relationship side that is still empty. Checking only for a null element would be simpler, but it would claim a gap if that side had somehow been filled during creation. The existing rejection test looks at both facts as well, so the two conditions read as a pair.

I could issue a second ImportError for the missing end. I prefer not to, because one broken relationship would then count as two problems, and the extra error would need a kind of its own. The numeric argument 2 in the existing constructor call has a meaning I would have to look up before inventing another value. Extending the sentence keeps one problem per relationship and leaves the kind alone.

I also leave the error without a rejection on its three-argument constructor rather than giving it a custom text. That constructor probably selects a standard message for a missing end, and the XML node it receives already holds the ids. Only the resolved ends are absent there, so those are all I supply. Whatever displays such an error should be checked once, since it may start showing a source or target it previously had no value for.

Setting a null end is not a new situation for ImportError. In the rejection case with one unresolved id, the present code already passes null to one of the setters. I therefore put the two setter calls and the report into one small helper that both cases use. Sharing it is what keeps the two paths from drifting apart again, and in the rejection case the report still happens before the deletion, as the comment there requires.

The id itself needs a little care. It is read with a null default, so an absent attribute gives null, and a naive concatenation would print the word null as though it were an id. For that case the clause reads "its to element is not given" instead. I quote ids that are present, so that an empty attribute value shows up as an empty pair of quotes rather than as a strange gap in the sentence.

Deleted elements also matter here. The code turns a deleted source or target into null, so it counts as missing and not as rejected. I keep that rule, but since missing now becomes a statement made to the user, I want it decided in one place rather than in two copied conditions. A small lookup helper does that for both ends. I choose the word missing over not found because it is also fair to an element that was found but is deleted. The helper passes the id on unchanged, including a null one, so the importer is asked the same questions as before.

AccessRelationBuilder and InfluenceRelationBuilder extend this class, override build and then use getRelationship, while RelationBuilderFactory calls the constructor directly. None of those signatures change, and everything new is private, so these callers keep compiling and behaving as they do. What differs for an importer is confined to the contents of the reported errors: the resolved ends on problems with no rejection, and the longer text when a rejection meets a missing end.

A test should pin down the matrix of ends. One resolved and one missing must yield an error holding the resolved element, with the relationship kept. One rejected and one missing must give the longer sentence, checked in both directions so that from and to are not swapped, and once with the attribute absent altogether. One rejected with the other attached, and both rejected, must give the present texts unchanged. A deleted target beside a rejected source should read as missing, with its id quoted.

@@ -2,8 +2,9 @@
  * Builds a relationship element in build, then attaches its ends in afterBuild. build must run
  * first, because afterBuild dereferences the stored relationship. afterBuild resolves the source
  * and target ids through the importer, ignores deleted or non-Classifier elements, and sets the
- * ends. When an end is still missing, it reports an import problem. The relationship is deleted
- * only when a found end failed to attach.
+ * ends. When an end is still missing, it reports an import problem that carries whichever ends
+ * were resolved. If one end was rejected and the other is missing, the text names both. The
+ * relationship is deleted only when a found end failed to attach.
  */
 package app.model.importer;
 
@@ -44,6 +45,20 @@
         this.relationship = (ModelRelationship) ElementBuilder.createNamedElement(this.alvotorType, getXmlNode(), getModelElement(), importer);
     }
 
+    /**
+     * Resolves the end with the given id. A deleted element is treated as not found, so it counts
+     * as missing rather than rejected.
+     */
+    private static ModelElement3 findEnd(ModelImporter importer, String id)
+    {
+        ModelElement3 element = importer.findElement(id);
+        if (element != null && element.isDeleted())
+        {
+            return null;
+        }
+        return element;
+    }
+
     @Override
     public void afterBuild(ModelImporter importer)
     {
@@ -51,18 +66,8 @@
         String sourceId = xmlNode.getAttribute("source", (String) null);
         String targetId = xmlNode.getAttribute("target", (String) null);
 
-        ModelElement3 source = importer.findElement(sourceId);
-        ModelElement3 target = importer.findElement(targetId);
-
-        // A deleted element is treated as not found, so it counts as missing rather than rejected.
-        if (source != null && source.isDeleted())
-        {
-            source = null;
-        }
-        if (target != null && target.isDeleted())
-        {
-            target = null;
-        }
+        ModelElement3 source = findEnd(importer, sourceId);
+        ModelElement3 target = findEnd(importer, targetId);
 
         // Only Classifier ends are attached. A Relationship2 takes them through setFrom/setTo;
         // anything else is cast to Association2 and its end objects are set.
@@ -97,9 +102,13 @@
             // A rejected end is one that was found but still absent after attaching. For example,
             // a source that is not a Classifier is never attached, so it counts as rejected.
             boolean targetRejected = target != null && this.relationship.getToModelElement() == null;
+            // A missing end is one that did not resolve and that the relationship does not have
+            // either. It is mentioned in the text when the other end was rejected.
+            boolean sourceMissing = source == null && this.relationship.getFromModelElement() == null;
+            boolean targetMissing = target == null && this.relationship.getToModelElement() == null;
             if (!sourceRejected && !targetRejected)
             {
-                importer.reportProblem(new ImportError(this.relationship, importer.getModel(), xmlNode));
+                reportWithEnds(importer, new ImportError(this.relationship, importer.getModel(), xmlNode), source, target);
             }
             else
             {
@@ -112,19 +121,17 @@
                 }
                 else if (sourceRejected)
                 {
-                    text = " does not accept " + source.getModelType() + " as from element.";
+                    text = describeRejectedEnd(source, "from", targetMissing, "to", targetId);
                 }
                 else if (targetRejected)
                 {
-                    text = " does not accept " + target.getModelType() + " as to element.";
+                    text = describeRejectedEnd(target, "to", sourceMissing, "from", sourceId);
                 }
 
                 // The error is built before deletion, so it still references the relationship and
                 // records both resolved ends.
                 ImportError error = new ImportError(this.relationship, importer.getModel(), 2, text, xmlNode);
-                error.setSource(source);
-                error.setTarget(target);
-                importer.reportProblem(error);
+                reportWithEnds(importer, error, source, target);
 
                 // Deletion comes after reporting, so the reported error carries the relationship
                 // object.
@@ -138,4 +145,40 @@
         return this.relationship;
     }
 
+    /**
+     * Reports the error together with the ends that were resolved. An end that is missing is null.
+     */
+    private static void reportWithEnds(ModelImporter importer, ImportError error, ModelElement3 source, ModelElement3 target)
+    {
+        error.setSource(source);
+        error.setTarget(target);
+        importer.reportProblem(error);
+    }
+
+    /**
+     * Describes an end that the relationship refused. When the other end is missing as well, the
+     * text says so too, because the relationship is deleted after this one report.
+     */
+    private static String describeRejectedEnd(ModelElement3 element, String end, boolean otherMissing, String otherEnd, String otherId)
+    {
+        String text = " does not accept " + element.getModelType() + " as " + end + " element";
+        if (otherMissing)
+        {
+            text += ", and " + describeMissingEnd(otherEnd, otherId);
+        }
+        return text + ".";
+    }
+
+    /**
+     * Describes an end that did not resolve. The id is null when the xml node has no such attribute.
+     */
+    private static String describeMissingEnd(String end, String id)
+    {
+        if (id == null)
+        {
+            return "its " + end + " element is not given";
+        }
+        return "its " + end + " element '" + id + "' is missing";
+    }
+
 }
